The image popup menu offers add above, add below, delete and refresh, but a host can only control whether refresh is shown. The other actions are always live, so when one of them does not apply to the current image, the user can still tap it and the listener has to ignore the tap silently.

Let the host mark any of the four actions as temporarily unavailable. An unavailable item should stay in its place, look dimmed and report nothing when tapped, and should work again once it is made available. Hosts that never use this should see no change.

Today every click handler in PopMenuView does the same thing: it calls listener?.onAction with its own MenuItemType. The only condition on that path is whether a listener is set. The only per-item control a host gets is showRefreshButton, which switches itemRefresh between VISIBLE and GONE. Nothing comparable exists for adding above, adding below or deleting.

That leaves a host with a poor choice when an action makes no sense for the current image, for example a delete while the image is still being processed. It can accept the callback and do nothing, which looks to the user like a broken button, or it can avoid opening the menu at all, which also takes away the actions that do apply. The menu draws the items, so it is the right place to show that one of them is unavailable.

The obvious alternative is to copy showRefreshButton three times and hide items instead. I prefer disabling for this case. Hiding changes the size of the menu and moves the remaining items, so a user who is used to the position of delete may hit something else. A dimmed item keeps the layout stable and also tells the user that the action exists but is not available now. Hiding refresh remains a separate question, and showRefreshButton keeps its present behaviour.

For the API I choose one property, disabledActions, holding a set of MenuItemType values, rather than four booleans. The listener already speaks in MenuItemType, so a host can use the same values in both directions. Assigning the whole set also makes the state easy to reason about: whatever is in the set is disabled, and everything else is enabled. A host that reuses the view for another image assigns a new set and does not have to remember which single items it switched off earlier.

The setter needs to get from an action to its view, so I add a private map, actionItems, from each of the four types to its binding item. It is declared right after binding, because it reads the binding while the object is being constructed. The setter walks this map and sets both isEnabled and alpha on every item. The alpha is needed because isEnabled on a ViewGroup does not reach its children, and an item may well be a container with an icon and a label. Fading the item view dims everything inside it, whatever the layout uses.

Setting isEnabled to false stops ordinary taps, but it does not cover every route to the handlers. View.performClick runs the click listener without looking at isEnabled, so a programmatic click would still reach the host. I therefore send all four handlers through one small function, dispatchAction, which returns early when the type is in disabledActions and otherwise calls the listener as before. This makes the promise to the listener independent of how the click arrived.

Take a host that assigns a set of ADD_ABOVE and DELETE. Under the present lines there is no way to express this, and a click on delete gives onAction(MenuItemType.DELETE). Under the new lines itemAddBlankAbove and itemDelete get isEnabled false and alpha 0.4, and a click on either gives no callback. A click on add below still gives onAction(MenuItemType.ADD_BELOW). If the host then assigns an empty set, all four items go back to enabled with alpha 1, and delete reports again.

Some edge cases deserve care. The setter stores a copy made with toSet, so a caller that later mutates its own set cannot make the click check disagree with what is drawn. Refresh can be both hidden and disabled. The two properties touch different view attributes, so showing it again later reveals it still dimmed if it is in the set. Re-enabling writes alpha 1, which would override a custom alpha from the layout. I expect the layout sets none, but that still has to be checked.

Existing callers are not affected. RichTextMenuPopup constructs PopMenuView(context) and assigns a listener, and both still compile. The default is an empty set and its initializer does not run the setter, so until a host assigns the property the items keep the enabled state and alpha from the layout, and every type passes the check in dispatchAction. The header comment says that clicks are dropped only while no listener is set, so it has to mention disabled actions too, and onAction gets a short contract.

A test should pin down four things. With the default, performClick on each item reports its own type. With DELETE disabled, performClick on itemDelete reports nothing while the others still report, and itemDelete is dimmed but keeps its visibility. Assigning an empty set restores it. Finally, mutating the set after assignment changes neither the appearance nor the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws a popup menu of image actions: add blank above, add blank below, delete and an optional
  * refresh. Each button click is forwarded as a MenuItemType to the single listener, and clicks are
- * dropped while no listener is set. The background is painted with one drawable: it fills the left
+ * dropped while no listener is set or while the action is disabled. A disabled item stays in the
+ * menu, dimmed.
+ * The background is painted with one drawable: it fills the left
  * half, and a horizontally mirrored copy fills the right half, so the frame stays symmetric at any
  * width.
  */
@@ -29,6 +31,16 @@
      * Inflates the menu layout and attaches it directly as this view's children.
      */
     private val binding = RichTextImageMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The item view that triggers each action.
+     */
+    private val actionItems: Map<MenuItemType, View> = mapOf(
+        MenuItemType.ADD_ABOVE to binding.itemAddBlankAbove,
+        MenuItemType.ADD_BELOW to binding.itemAddBlankBelow,
+        MenuItemType.DELETE to binding.itemDelete,
+        MenuItemType.REFRESH to binding.itemRefresh,
+    )
     private val matrix = Matrix()
     private var popMenuBackground: Drawable? = ContextCompat.getDrawable(
         context,
@@ -38,6 +50,9 @@
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when an item is clicked, unless its action is in [disabledActions].
+         */
         fun onAction(
             type: MenuItemType,
         )
@@ -84,25 +99,38 @@
     private fun onAddAboveClick(
         view: View,
     ) {
-        listener?.onAction(MenuItemType.ADD_ABOVE)
+        dispatchAction(MenuItemType.ADD_ABOVE)
     }
 
     private fun onAddBelowClick(
         view: View,
     ) {
-        listener?.onAction(MenuItemType.ADD_BELOW)
+        dispatchAction(MenuItemType.ADD_BELOW)
     }
 
     private fun onDeleteClick(
         view: View,
     ) {
-        listener?.onAction(MenuItemType.DELETE)
+        dispatchAction(MenuItemType.DELETE)
     }
 
     private fun onRefreshClick(
         view: View,
     ) {
-        listener?.onAction(MenuItemType.REFRESH)
+        dispatchAction(MenuItemType.REFRESH)
+    }
+
+    /**
+     * Forwards the action to the listener. The check is needed although disabled items ignore
+     * taps, because performClick runs the click listener of a disabled view as well.
+     */
+    private fun dispatchAction(
+        type: MenuItemType,
+    ) {
+        if (type in disabledActions) {
+            return
+        }
+        listener?.onAction(type)
     }
 
     /**
@@ -114,4 +142,25 @@
             field = value
             binding.itemRefresh.visibility = if (field) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Actions that are currently unavailable. Their items keep their place in the menu but are
+     * dimmed and report nothing to the listener. Assigning a new set enables every action that is
+     * not in it. Independent of [showRefreshButton], which only controls visibility.
+     */
+    var disabledActions: Set<MenuItemType> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the item update.
+            field = value.toSet()
+            for ((type, item) in actionItems) {
+                val enabled = type !in field
+                item.isEnabled = enabled
+                // isEnabled does not reach the children of a ViewGroup, alpha dims them too.
+                item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            }
+        }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
